When the gift list response cannot be parsed, the log shows only the word "Exception" and a one-line message. It gives no command, no count of entries read and no stack trace. Layout problems are also silent: a spinner that is never removed and an unsupported orientation leave no trace. Support needs enough logging to tell a bad response from a layout fault.

Today onGiftListLoaded catches every parse error and writes two separate lines, Log.d("", "Exception") and Log.i("", e.toString()). Neither line says which command the response belonged to, how many gifts were read before the failure, or how large the response was. The throwable is never passed to Log, so the stack trace is lost. A null response and a missing "Url" key both end up as a short list on screen, and the log hardly tells them apart. On a plain load that succeeds nothing is logged at all, so an empty screen cannot be traced to an empty "Data" array.

buildGiftLayout has two silent paths. When the loading bar is no longer found in contentContainer by its id, the field stays set and the spinner may remain with no word about it. When orientation is neither PORTRAIT nor LANDSCAPE, labelTextSize stays 0 and the row and arrow params fall to null. That breaks the layout further on, and nothing says why.

I replace the two catch-block lines with one Log.w that carries the command, the number of entries parsed and the response length, and that passes the exception so the stack trace is kept. I log the length and not the body, because a body can be large. After the try I add a debug line with the command, the gift count and the refreshing flag. I keep the empty tag the rest of the file uses, so existing log filters behave the same. In buildGiftLayout I warn up front about an unsupported orientation, and I add an else branch that reports the loading bar id when the bar cannot be found. Control flow, the parsed list and the layout stay exactly as they are, and only log output changes.

Take a response whose Data holds three valid elements. Today it logs nothing from this method, and with the change it logs a debug line reporting 3 gifts. Now take a response where the second element lacks "Url". Today it logs "Exception" plus the message and shows one row. With the change it logs a warning with the command, "after 1 entries", the data length and the full trace, then the debug line with 1 gift, and it still shows one row. For a null data the length prints as "null" rather than throwing inside the catch.

@@ -208,9 +208,12 @@
                 gifts.add(entry);
             }
         } catch (Exception e) {
-            Log.d("", "Exception");
-            Log.i("", e.toString());
-        }
+            Log.w("", "onGiftListLoaded: failed to parse gift list for command " + command
+                    + " after " + gifts.size() + " entries, data length "
+                    + (null == data ? "null" : String.valueOf(data.length())), e);
+        }
+        Log.d("", "onGiftListLoaded: command " + command + ", " + gifts.size()
+                + " gifts, refreshing " + refreshing);
 
         // After a pull-to-refresh, the old swipe layout and everything in the container are
         // discarded; nulling refreshLayout makes buildGiftLayout create a new one, and the old
@@ -236,6 +239,10 @@
      * without clearing it first.
      */
     private void buildGiftLayout() {
+        if (LANDSCAPE != orientation && PORTRAIT != orientation) {
+            Log.w("", "buildGiftLayout: unsupported orientation " + orientation
+                    + ", sizes are only defined for PORTRAIT and LANDSCAPE");
+        }
         // hide loading progress bar
         if (null != loadingBar) {
             // The bar is removed only while it is still a child of the container, found by the id
@@ -243,6 +250,9 @@
             if (null != contentContainer.findViewById(loadingBar.getId())) {
                 contentContainer.removeView(loadingBar);
                 loadingBar = null;
+            } else {
+                Log.w("", "buildGiftLayout: loading bar id " + loadingBar.getId()
+                        + " not found in content container, leaving it in place");
             }
         }
         // Cleared here so that the next response counts as a plain load unless refreshing is set
